When the reset-new-password response has status 3, the presenter opens the forgot-password screen but always leaves the calling screen open underneath it. Back then returns the user to a screen whose flow they have already left. Callers should be able to close the calling screen during that redirect, while today's behaviour stays the default.

resetNewPassword shows progress and subscribes to mForgetModel.resetNewPassword. On success it hides progress and switches on the response's "status" value. Status 1, and a missing status read as 0, do nothing more. Status 2 shows the phone_number_is_wrong toast. Status 3 builds an Intent for ForgetActivity with loginInfo's phone and nationCode and calls activity.startActivity. Nothing happens to the activity that was passed in, so it stays on the back stack behind the new screen. Whether that is right depends on the caller, and the presenter gives the caller no way to choose.

I considered giving resetNewPassword a third boolean argument. That would either change a public signature other code may already call or need a second overload that only forwards to the first. The presenter already keeps per-instance state built in its constructor. A plain field with a setter fits that shape better, and it leaves both the contract methods and resetNewPassword's signature untouched. The field defaults to false, so any presenter that never calls the setter behaves exactly as it does now. Finishing goes through the same activity reference the method already uses for getString and startActivity, so no new dependency is needed.

The finish call belongs only in the status 3 branch, right after startActivity. That way the new screen is already requested when the caller goes away. Status 1, 2, the missing-status case and onFailed must not finish anything, because in those cases the user has not been sent anywhere else. The existing comment above the switch describes what status 3 launches, and that stays true. A test should pin two things. With the option unset, status 3 starts ForgetActivity and never calls finish. With it set, status 3 starts ForgetActivity and then calls finish, while status 2 shows the toast without calling finish.

For example, take a response of status 3 with the option left at its default. Today and afterwards, ForgetActivity opens carrying the phone and nationCode, and the caller remains underneath. After setFinishOnRedirect(true), the same response opens ForgetActivity and finishes the caller. A status 2 response shows the toast in both configurations and leaves the caller open.

@@ -27,10 +27,24 @@
     private ForgetModel mForgetModel;
     private VerifyModel mVerifyModel;
 
+    /**
+     * When true, resetNewPassword finishes the calling Activity after redirecting to
+     * ForgetActivity on status 3. Off by default, so the caller stays on the back stack.
+     */
+    private boolean mFinishOnRedirect;
+
     public ForgetPresenter(ForgetContract.View view) {
         super(view);
         mForgetModel = new ForgetModel();
         mVerifyModel = new VerifyModel();
+    }
+
+    /**
+     * Chooses whether the Activity passed to resetNewPassword is finished once it has opened
+     * ForgetActivity for a status 3 response.
+     */
+    public void setFinishOnRedirect(boolean finishOnRedirect) {
+        mFinishOnRedirect = finishOnRedirect;
     }
 
     @Override
@@ -139,6 +153,9 @@
                         intent.putExtra("phone", loginInfo.getPhone());
                         intent.putExtra("nationCode", loginInfo.getNationCode());
                         activity.startActivity(intent);
+                        if (mFinishOnRedirect) {
+                            activity.finish();
+                        }
                         break;
                 }
             }
